The session round-trip test always sleeps a full second before go_live, even when the recording is already moving. It also queries the program and record positions twice each around go_live, because the failure message is built on every run. The test should wait only as long as the recording needs to start, and the drift check should rest on one reading of each position. That keeps the run shorter and the check tighter.

Before go_live, the first test calls Thread.sleep(1000) so the recording can run for a second. Then it asserts that Math.abs(position(4) - position(0)) <= 5, with a message that concatenates position(0) and position(4). assertTrue(boolean, String) takes its message eagerly, so that string is built on every pass, not only on failure. Each check therefore queries the channel positions four times. These are probably round trips to the server.

This hurts in two ways. The fixed second is dead time whenever the recorder is already running after a few frames. The extra queries also slow the step that should be the fastest. Both positions keep moving, so the gap between the first pair of reads and the message's pair lets the message report numbers that were not the ones compared. The longer the span between reading position(4) and position(0), the more real drift the tolerance of 5 frames has to absorb.

I could shorten the sleep to a smaller constant, but any fixed value is either too long on a fast machine or too short on a slow one. Instead I poll position(4) every 20 ms until it is above zero, with a deadline of 5000 ms. That matches the timeout the test already gives awaitValue. A freshly created session's record channel probably starts at 0, so a positive position means frames are really arriving. After the loop I assert position(4) > 0 with the message "recording did not advance". If the recorder never starts, the test now fails at that point with a clear cause. Today it would go live on an idle recording after a blind second. This makes the test stricter and removes no check.

For the drift check I read position(4) and then position(0) once each, in the same order as the present expression, into two doubles. I compare those and print them in the message. Using double lets the assignment compile whatever numeric type position returns. The message casts them to long, so integral frame counts still print as before, for example "program at 120, recording at 118". With those values the difference is 2, which passes. With 130 and 118 it is 12, which fails, and the message shows exactly those two numbers rather than a later pair. The tolerance of 5 and the order of commands stay unchanged.

I update the comment above the wait, because it no longer lets the recording run for a fixed second. Edge cases: if position(4) is already positive on the first read, the loop never sleeps. If the deadline passes, the loop exits and the new assertion fails at once. end_session, load_session and the rest of the test are unaffected.

@@ -43,11 +43,18 @@
 			assertTrue(Files.isRegularFile(VIDEO.resolve("Final.dbsession").resolve("content")));
 			assertEquals("Final.dbsession\\content", clip(4));
 			assertNotNull(client.awaitValue("mira.session", v -> "Final".equals(((Map<?, ?>) v.get(0)).get("name")), 5000));
-			// Lets the recording run for a second before go_live. After that, the program and
-			// recording positions must lie within 5 frames of each other.
-			Thread.sleep(1000);
+			// Waits until the recording has actually advanced before go_live, instead of a fixed
+			// second, polling every 20 ms for at most 5 seconds. After that, the program and
+			// recording positions, each read once, must lie within 5 frames of each other.
+			long deadline = System.currentTimeMillis() + 5000;
+			while (position(4) <= 0 && System.currentTimeMillis() < deadline) {
+				Thread.sleep(20);
+			}
+			assertTrue(position(4) > 0, "recording did not advance");
 			assertTrue(client.cmd("mira_cmd.go_live", "channel", 0));
-			assertTrue(Math.abs(position(4) - position(0)) <= 5, "program at " + position(0) + ", recording at " + position(4));
+			double recording = position(4);
+			double program = position(0);
+			assertTrue(Math.abs(recording - program) <= 5, "program at " + (long) program + ", recording at " + (long) recording);
 			assertTrue(client.cmd("mira_cmd.end_session", CHANNELS));
 			// Ending the session must unload the record channel, leaving clip "".
 			assertEquals("", clip(4));
